The settings screen cannot be extended by an app. Its click handler knows only the share, update and about items. It assumes every tapped view is a TextView, so a row built from a layout or an icon crashes before it is counted. The share image is fixed to the launcher icon, while the share texts can already be overridden.

An app should be able to add its own items to this screen. Those items should be counted in the analytics the same way as the built-in ones, even when they are not TextViews, and the app should be able to handle their taps. It should also be able to choose the share image.

Today the activity wires exactly three items to itself in onCreate: easy_setting_share, easy_setting_update and easy_setting_about, each through findViewById(...).setOnClickListener(this). onClick logs the tap under SETTING_ITEM_CLICK with the label ((TextView) v).getText().toString(), then compares the id against those three. Any other id falls through the if/else chain and nothing happens. The class is meant to be subclassed. Its header says so, and getShareTitle, getShareContent, getShareUrl and getApkDownloadUrl are public so that an app can replace them. The extension stops at the share strings, though.

Three gaps follow from this. First, the cast to TextView. The existing comment admits that every view registered with this listener must be a TextView, or the cast throws. A subclass that registers a LinearLayout row with an icon and two lines of text would get a ClassCastException on the first tap, before the analytics call and before any handling. Second, a subclass has no way to act on its own items through the same listener. It could register its own OnClickListener, but then the tap skips the SETTING_ITEM_CLICK event, and the screen's analytics become inconsistent. Third, the share image is built inline as new UMImage(this, R.drawable.ic_launcher). The title, text and URL can be overridden, but the picture cannot.

I want to solve all three in one pass, because they are one feature: opening the item handling of this screen to subclasses. The label problem only matters once non-TextView items can be registered. The tap hook only helps if those items reach onClick. The image getter completes the set of share parameters that a subclass can already half-customise.

For the label I plan a protected getItemLabel(View). A TextView keeps exactly today's label, its text, so the three built-in items, which are TextViews or subclasses since they work today, log the same strings as before. For other views it falls back in order. First comes the content description, which is the natural text of an icon-only row and which accessibility wants anyway. Next comes the resource entry name of the id. Last comes the numeric id as a string. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as ids made with View.generateViewId, so that lookup is wrapped, and it is skipped when the id is View.NO_ID. This needs an import of android.content.res.Resources. Making the method protected lets an app give a nicer label for its own rows without touching the event name.

An example shows the difference. Suppose a subclass registers a FrameLayout with id easy_setting_cache and no content description. Today a tap throws ClassCastException at the cast in onClick. With the new code the event SETTING_ITEM_CLICK is logged with the label "easy_setting_cache", and the tap then reaches the subclass hook. A tap on the share TextView with the text "Share" logs "Share" both before and after, and then opens the share board as before.

For registration I plan a protected registerSettingItem(int id). It finds the view, sets this activity as its click listener and returns the view, so the caller can configure it further. onCreate uses it for the three built-in items, so the built-in wiring and a subclass's wiring go through one path. A subclass calls it after super.onCreate, once the layout is set. I deliberately keep the plain findViewById behaviour. If the id is not in the layout, it fails loudly, as the current lines do, rather than silently ignoring a typo.

For handling I plan a protected onSettingItemClick(View) that does nothing here. It is called from a final else branch in onClick. That branch is reached only for ids that are not share, update or about, so the built-in behaviour cannot be taken over by accident. The analytics call stays first in onClick, before the id dispatch, so a subclass item is counted exactly like a built-in one. I considered letting the hook run first and return a boolean to allow overriding built-in items too. That would change the order against the comments and invite subclasses to swallow the share item. Overriding getShareUrl and the other getters already covers the sensible customisations.

For the image I add a public getShareImage() that returns the same new UMImage(this, R.drawable.ic_launcher). It is public to match the other share getters. It is still called at click time, as the inline construction is today, so nothing is built earlier than before. The share call keeps null as its last argument. The comment next to it currently says that the launcher icon is the share image. It has to say instead that the image comes from getShareImage.

Several comments become false and need mending. The file header says that taps on the share, update and about items go through one handler, and that sharing reads its URL, title and text through getters. It must also mention registered subclass items and the image. The class Javadoc says that an app may override the share texts and the download URL. It should also mention the share image and extra items. The comment in onClick about the TextView cast has to describe the new fallback instead. The onClick Javadoc says that the item is counted "with its text", which becomes "with its label".

Nothing changes for existing callers. One caller starts the activity with an Intent to EasySettingActivity.class, and the Robolectric test builds it with setup(). Both still get the same layout, the same title bar, the same push switch handling through EasySettingActivity$1, and the same three clickable items. SETTING_ITEM_CLICK keeps its name and value, and no stored data or server-facing value is touched. The push switch is a CompoundButton with its own listener and is not registered through the new method, so its behaviour is untouched.

A test should pin down the following. Clicking each built-in item still logs its text as the label and still triggers its action. A subclass item that is a plain View with an id and no description logs the id's entry name and reaches onSettingItemClick. A view with a content description logs that description. A view with a runtime-generated id logs the number and does not throw. A subclass that overrides getShareImage should see its image passed to the share board, which probably needs the share call to be observed through a spy or a shadow. That still has to be checked against how the existing test is set up.

@@ -1,13 +1,14 @@
 /*
  * A settings screen that ties a push switch to UmengPush and sends taps on its share, update and
- * about items through one click handler. That handler logs each tap to the analytics before acting
- * on it. Sharing reads its URL, title and text through public getters that delegate to UmengShare,
- * so a subclass can change what is shared. Activity results go to super first and then to
- * UmengShare.
+ * about items, and on any item a subclass registers, through one click handler. That handler logs
+ * each tap to the analytics before acting on it; items it does not know go to a hook that a
+ * subclass overrides. Sharing reads its URL, title, text and image through public getters, so a
+ * subclass can change what is shared. Activity results go to super first and then to UmengShare.
  */
 package com.dalviria.easyandroid.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,7 +28,8 @@
 
 /**
  * Settings screen: the push switch, sharing the app, the update check and the about screen. An app
- * may override the share texts and the download URL.
+ * may override the share texts, the share image and the download URL, and may add its own items
+ * with registerSettingItem and handle them in onSettingItemClick.
  */
 public class EasySettingActivity extends EasyActivity implements View.OnClickListener {
     /**
@@ -41,22 +43,25 @@
     }
 
     /**
-     * A tapped item, counted in the analytics under SETTING_ITEM_CLICK with its text.
+     * A tapped item, counted in the analytics under SETTING_ITEM_CLICK with its label. Items other
+     * than share, update and about go to onSettingItemClick after they are counted.
      */
     @Override
     public void onClick(View v) {
-        // The label is the tapped view's text, so every view registered with this listener must be
-        // a TextView or one of its subclasses, or the cast throws.
-        UmengAnalytics.logEventWithLabel(this, SETTING_ITEM_CLICK, ((TextView) v).getText().toString());
+        // Items need not be TextViews: getItemLabel falls back to the content description and then
+        // to the id when the tapped view has no text.
+        UmengAnalytics.logEventWithLabel(this, SETTING_ITEM_CLICK, getItemLabel(v));
         int id = v.getId();
         if (id == R.id.easy_setting_share) {
-            // The launcher icon is the share image, and the last argument is passed as null.
+            // The share image comes from getShareImage, and the last argument is passed as null.
             UmengShare.shareBoard(this, getShareUrl(), getShareTitle(), getShareContent(),
-                    new UMImage(this, R.drawable.ic_launcher), null);
+                    getShareImage(), null);
         } else if (id == R.id.easy_setting_update) {
             UpdateChecker.checkUpdate(this, false);
         } else if (id == R.id.easy_setting_about) {
             startActivity(new Intent(this, EasyAboutActivity.class));
+        } else {
+            onSettingItemClick(v);
         }
     }
 
@@ -75,9 +80,9 @@
         // enables push nor shows the off dialog.
         push.setChecked(UmengPush.isPushEnabled(this));
         push.setOnCheckedChangeListener(new EasySettingActivity$1(this));
-        findViewById(R.id.easy_setting_share).setOnClickListener(this);
-        findViewById(R.id.easy_setting_update).setOnClickListener(this);
-        findViewById(R.id.easy_setting_about).setOnClickListener(this);
+        registerSettingItem(R.id.easy_setting_share);
+        registerSettingItem(R.id.easy_setting_update);
+        registerSettingItem(R.id.easy_setting_about);
     }
 
     /**
@@ -102,8 +107,52 @@
         return UmengShare.getShareUrl(this);
     }
 
+    public UMImage getShareImage() {
+        return new UMImage(this, R.drawable.ic_launcher);
+    }
+
     public String getApkDownloadUrl() {
         return UrlConfig.getApkUrl(this);
     }
 
+    /**
+     * Sends taps on the view with the given id through onClick, so they are counted in the
+     * analytics like the built-in items. Call it after super.onCreate, once the layout is set.
+     */
+    protected View registerSettingItem(int id) {
+        View item = findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * A tapped item that is not share, update or about, after it has been counted. Does nothing
+     * here; a subclass overrides it to act on the items it registered.
+     */
+    protected void onSettingItemClick(View v) {
+    }
+
+    /**
+     * The analytics label of a tapped item: the text of a TextView, else the content description,
+     * else the resource name of the id, else the id as a number.
+     */
+    protected String getItemLabel(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null) {
+            return description.toString();
+        }
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name; the number is used below.
+            }
+        }
+        return String.valueOf(id);
+    }
+
 }
